The media cleaner only deletes files that sit directly inside the app's pictures, movies and music folders, or directly inside a given path. Anything inside a subfolder is skipped silently and stays on disk, and so does the subfolder. Callers who want storage truly emptied have no way to ask for that.

I want an opt-in way to clean these locations including everything beneath them, with callbacks or media-library notification just as today. The existing methods must keep their current top-level-only behaviour.

The same delete-and-notify loop is also copied in five places. It should be written once, so this rule and later ones live in one place.

The cleaner has three entry points that do real work: deleteFilesInDir, deleteExternalFilesOfType and deleteAllMedia. Each lists a directory and keeps only entries for which isFile() is true. It deletes those and then does one of two things. Either it hands the absolute path to the ResultCallback, or, when asyncOperation is set, it posts a Runnable to TaskRunner that constructs a MediaScanner for that path. deleteAllMedia does this three times in a row, for DIRECTORY_PICTURES, DIRECTORY_MOVIES and DIRECTORY_MUSIC. So the same nested block appears five times, and one copy even carries an odd indentation on its inner if.

The gap is the isFile() filter. It is deliberate, and the comment says so: only files are handled and directories are skipped. But it means a layout such as Pictures/thumbs/b.jpg is never touched by any method in the class. A caller who runs deleteAllMediaQuietly to free space still keeps every nested file, and nothing tells them so. Apps often group captures into dated or per-feature subfolders, so this is a real hole, not a corner case.

I will not change what the existing methods do. Their javadoc and that comment promise top-level-only cleaning, and a caller may depend on a subfolder surviving, for example a cache kept next to the pictures. Recursion therefore comes as new, separately named public methods. deleteFilesInDirRecursively takes a path and a callback. deleteExternalFilesOfTypeRecursively and deleteAllMediaRecursively take the same context, type, asyncOperation and callback parameters as their non-recursive siblings. The existing signatures and every convenience wrapper below them stay as they are.

Adding recursion to five copied loops would mean five more copies of the recursion, so I first collapse the loops into one private helper, deleteFilesIn. It takes the context, the directory as a File, a recursive flag, asyncOperation and the callback. It returns early when the directory is null or listFiles() returns null, which covers the two null checks deleteExternalFilesOfType does today and the null checks inside deleteAllMedia. For each entry that isFile(), it keeps exactly the current sequence: delete, and only if the delete succeeds either schedule the MediaScanner or call the callback when it is non-null. For a directory it does nothing unless recursive is set, which keeps the current skip. When recursive is set, it calls itself on the subdirectory and then calls delete() on the subdirectory. The call succeeds only if the folder ended up empty, and its result is ignored.

I considered a flag that also removes directories unconditionally, or that reports directories through the callback. I rejected both. The callback has always meant "this file was deleted", and MediaScanner only makes sense for files, so subfolders are removed quietly and never reported. If something inside a subfolder cannot be deleted, the folder stays and its remaining files stay. That is the same "best effort, no exception" behaviour the file deletes already have, since a failed file.delete() is simply skipped today.

The top-level directory itself is never removed, even in recursive mode. Only subdirectories get the delete() call after their contents are cleared. This matters for getExternalFilesDir directories: the platform creates them, and callers expect them to exist.

The helper takes a Context, but deleteFilesInDir has none. I pass null there together with asyncOperation false, so the context is never read on that path. The only place the helper touches the context is inside the Runnable for MediaScanner, and that runs only when asyncOperation is true. deleteFilesInDir still builds new File(path) itself before calling the helper, so a null path fails in the same place it does today.

For deleteAllMedia I add a private array of the three directory constants, in the current order of pictures, movies, music. A private deleteAllMediaIn loops over it, resolves each through getExternalFilesDir and hands the result to the helper. A missing directory gives null, which the helper ignores, so a null directory is skipped just as the existing null checks skip it. deleteAllMedia becomes a one-line call with recursive false, and deleteAllMediaRecursively the same call with recursive true. Keeping the order matters: a callback that records paths sees pictures before movies before music, exactly as now.

deleteExternalFilesOfType keeps its orientation rule. A value of 1 selects DIRECTORY_PICTURES and anything else selects DIRECTORY_MOVIES. Its body shrinks to resolving that directory and calling the helper with recursive false. The recursive sibling resolves the same directory the same way. I leave music out of the type-based methods, because adding it would change what "any other value" means for existing callers.

As a concrete case, suppose the pictures folder holds a.jpg and a subfolder thumbs containing b.jpg, and I call deleteAllMediaWithCallback with a recording handler. Today the handler receives only the path ending in Pictures/a.jpg, and thumbs/b.jpg remains. After the rework that call gives exactly the same result, because it still goes through recursive false. Calling deleteAllMediaRecursively(context, false, handler) instead reports both Pictures/a.jpg and Pictures/thumbs/b.jpg, then removes the now-empty thumbs folder. The Pictures folder itself remains. The relative order of a.jpg and b.jpg follows listFiles(), which gives no ordering guarantee, so a test should not assert it.

A second case: deleteFilesInDirRecursively on a path whose subfolder contains a file that cannot be deleted. The deletable files are removed and reported. The stubborn file is skipped without a callback, its folder's delete() returns false, and the folder stays. No exception is thrown, matching how the class treats failures everywhere else.

Deep recursion is bounded by directory nesting, which is shallow in practice, so stack depth is not a worry. File.isDirectory follows links. App-specific external directories are probably not a place where links pointing outside appear, so I do not add link detection. That would need APIs the file does not use yet.

Tests should pin down several things. The existing methods still leave nested files and subfolders untouched. The recursive methods delete nested files, report each one once through the callback, and remove emptied subfolders, but never the root. In async mode nothing reaches the callback. A null or missing directory is a no-op. For deleteAllMedia, the top-level paths from the three folders keep arriving in pictures, movies, music order.

Finally, the class comment gets one sentence saying that the default methods clean only the first level and the Recursively methods also clean subfolders. The "仅处理文件，跳过目录" comment moves into the helper and is reworded to say that directories are skipped only in non-recursive mode.

@@ -14,8 +14,18 @@
 /**
  * 媒体文件清理工具类
  * 用于清理应用外部存储空间中的图片、视频和音频文件
+ * 默认方法只清理目录第一层的文件；带Recursively后缀的方法会同时清理子目录中的文件，并删除清空后的子目录
  */
 public class MediaFileCleaner {
+
+    /**
+     * 删除所有媒体文件时依次清理的目录类型（顺序即回调顺序）
+     */
+    private static final String[] MEDIA_DIRECTORY_TYPES = {
+            Environment.DIRECTORY_PICTURES,
+            Environment.DIRECTORY_MOVIES,
+            Environment.DIRECTORY_MUSIC
+    };
     
     /**
      * 删除指定路径下的文件
@@ -24,19 +34,18 @@
      */
     public static void deleteFilesInDir(String path, ResultCallback<String> resultHandler) {
         File dir = new File(path);
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // 仅处理文件，跳过目录
-                if (file.isFile()) {
-                    boolean deleted = file.delete();
-                    if (deleted && resultHandler != null) {
-                        // 通知调用者文件已被删除
-                        resultHandler.onResult(file.getAbsolutePath());
-                    }
-                }
-            }
-        }
+        deleteFilesIn(null, dir, false, false, resultHandler);
+    }
+
+    /**
+     * 删除指定路径下的文件，包括所有子目录中的文件，并删除清空后的子目录
+     * 指定路径本身不会被删除
+     * @param path 文件所在目录路径
+     * @param resultHandler 结果回调处理器，用于接收被删除文件的路径
+     */
+    public static void deleteFilesInDirRecursively(String path, ResultCallback<String> resultHandler) {
+        File dir = new File(path);
+        deleteFilesIn(null, dir, true, false, resultHandler);
     }
 
     /**
@@ -47,23 +56,147 @@
      * @param resultHandler 结果回调处理器
      */
     public static void deleteExternalFilesOfType(final Context context, int orientation, boolean asyncOperation, final ResultCallback<String> resultHandler) {
-        File storageDir;
-        
         // 根据类型确定要清理的目录
-        storageDir = context.getExternalFilesDir(
+        File storageDir = context.getExternalFilesDir(
                 orientation == 1 ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES
         );
-        
+        deleteFilesIn(context, storageDir, false, asyncOperation, resultHandler);
+    }
+
+    /**
+     * 根据类型删除图片目录或视频目录中的文件，包括所有子目录中的文件，并删除清空后的子目录
+     * @param context 上下文对象，用于获取应用外部存储目录
+     * @param orientation 目录类型，1表示图片目录，其他值表示视频目录
+     * @param asyncOperation 为true时删除后交由任务执行器通知媒体库（不回调），否则通过回调返回结果
+     * @param resultHandler 结果回调处理器
+     */
+    public static void deleteExternalFilesOfTypeRecursively(final Context context, int orientation, boolean asyncOperation, final ResultCallback<String> resultHandler) {
+        File storageDir = context.getExternalFilesDir(
+                orientation == 1 ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES
+        );
+        deleteFilesIn(context, storageDir, true, asyncOperation, resultHandler);
+    }
+
+    /**
+     * 删除所有媒体文件（图片、视频和音频）
+     * @param context 上下文对象
+     * @param asyncOperation 为true时删除后交由任务执行器通知媒体库（不回调），否则通过回调返回结果
+     * @param resultHandler 结果回调处理器
+     */
+    public static void deleteAllMedia(final Context context, boolean asyncOperation, final ResultCallback<String> resultHandler){
+        deleteAllMediaIn(context, false, asyncOperation, resultHandler);
+    }
+
+    /**
+     * 删除所有媒体文件（图片、视频和音频），包括所有子目录中的文件，并删除清空后的子目录
+     * @param context 上下文对象
+     * @param asyncOperation 为true时删除后交由任务执行器通知媒体库（不回调），否则通过回调返回结果
+     * @param resultHandler 结果回调处理器
+     */
+    public static void deleteAllMediaRecursively(final Context context, boolean asyncOperation, final ResultCallback<String> resultHandler) {
+        deleteAllMediaIn(context, true, asyncOperation, resultHandler);
+    }
+
+    /**
+     * 依次清理图片、视频和音频目录
+     * @param context 上下文对象
+     * @param recursive 为true时同时清理子目录
+     * @param asyncOperation 为true时删除后交由任务执行器通知媒体库（不回调），否则通过回调返回结果
+     * @param resultHandler 结果回调处理器
+     */
+    private static void deleteAllMediaIn(final Context context, boolean recursive, boolean asyncOperation, final ResultCallback<String> resultHandler) {
+        for (String type : MEDIA_DIRECTORY_TYPES) {
+            File mediaDir = context.getExternalFilesDir(type);
+            deleteFilesIn(context, mediaDir, recursive, asyncOperation, resultHandler);
+        }
+    }
+
+    /**
+     * 删除指定路径下的文件，无回调
+     * @param path 文件所在目录路径
+     */
+    public static void deleteFilesInDirQuietly(String path) {
+        deleteFilesInDir(path, null);
+    }
+
+    /**
+     * 删除所有媒体文件（同步方式，无回调）
+     * @param context 上下文对象
+     */
+    public static void deleteAllMediaQuietly(Context context) {
+        deleteAllMedia(context, false, null);
+    }
+
+    /**
+     * 删除所有媒体文件并交由任务执行器通知媒体库，无回调
+     * @param context 上下文对象
+     */
+    public static void deleteAllMediaInBackground(Context context) {
+        deleteAllMedia(context, true, null);
+    }
+
+    /**
+     * 删除指定类型的外部存储文件，并提供结果回调
+     * @param context 上下文对象
+     * @param orientation 目录类型，1表示图片目录，其他值表示视频目录
+     * @param resultHandler 结果回调
+     */
+    public static void deleteExternalFilesOfTypeWithCallback(Context context, int orientation, ResultCallback<String> resultHandler) {
+        deleteExternalFilesOfType(context, orientation, false, resultHandler);
+    }
+
+    /**
+     * 删除指定类型的外部存储文件，无回调
+     * @param context 上下文对象
+     * @param orientation 目录类型，1表示图片目录，其他值表示视频目录
+     */
+    public static void deleteExternalFilesOfTypeQuietly(Context context, int orientation) {
+        deleteExternalFilesOfType(context, orientation, false, null);
+    }
+
+    /**
+     * 删除所有媒体文件，并提供结果回调
+     * @param context 上下文对象
+     * @param resultHandler 结果回调
+     */
+    public static void deleteAllMediaWithCallback(Context context, ResultCallback<String> resultHandler) {
+        deleteAllMedia(context, false, resultHandler);
+    }
+
+    /**
+     * 删除指定类型的外部存储文件并交由任务执行器通知媒体库，无回调
+     * @param context 上下文对象
+     * @param orientation 目录类型，1表示图片目录，其他值表示视频目录
+     */
+    public static void deleteExternalFilesInBackground(Context context, int orientation) {
+        deleteExternalFilesOfType(context, orientation, true, null);
+    }
+
+    /**
+     * 删除目录中的文件，是所有删除方法的共同实现
+     * @param context 上下文对象，仅在asyncOperation为true时使用
+     * @param dir 要清理的目录，为null或无法列出内容时直接返回；该目录本身不会被删除
+     * @param recursive 为true时同时清理子目录中的文件，并删除清空后的子目录
+     * @param asyncOperation 为true时删除后交由任务执行器通知媒体库（不回调），否则通过回调返回结果
+     * @param resultHandler 结果回调处理器，仅接收被删除文件的路径，不包括目录
+     */
+    private static void deleteFilesIn(final Context context, File dir, boolean recursive, boolean asyncOperation, final ResultCallback<String> resultHandler) {
         // 空值检查
-        if (storageDir == null) return;
-        
-        File[] files = storageDir.listFiles();
+        if (dir == null) return;
+
+        File[] files = dir.listFiles();
         if (files == null) return;
-        
+
         // 遍历目录中的所有文件进行清理
         for (final File file : files) {
-            // 仅处理文件，跳过目录
-            if (file.isFile()) {
+            if (file.isDirectory()) {
+                // 非递归模式下跳过目录
+                if (recursive) {
+                    deleteFilesIn(context, file, true, asyncOperation, resultHandler);
+                    // 子目录清空后将其删除，若仍有未能删除的文件则保留该目录
+                    file.delete();
+                }
+            } else if (file.isFile()) {
                 boolean deleted = file.delete();
                 if (deleted) {
                     if (asyncOperation) {
@@ -83,154 +216,4 @@
             }
         }
     }
-
-    /**
-     * 删除所有媒体文件（图片、视频和音频）
-     * @param context 上下文对象
-     * @param asyncOperation 为true时删除后交由任务执行器通知媒体库（不回调），否则通过回调返回结果
-     * @param resultHandler 结果回调处理器
-     */
-    public static void deleteAllMedia(final Context context, boolean asyncOperation, final ResultCallback<String> resultHandler){
-        // 删除图片文件
-        File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (picturesDir != null) {
-            File[] pictureFiles = picturesDir.listFiles();
-            if (pictureFiles != null) {
-                for (final File file : pictureFiles) {
-                    if (file.isFile()) {
-                        boolean deleted = file.delete();
-                        if (deleted) {
-                            if (asyncOperation) {
-                                TaskRunner.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // 通知媒体存储系统也需要更新
-                                        new MediaScanner(context, file.getAbsolutePath());
-                                    }
-                                });
-                            } else if (resultHandler != null) {
-                                // 同步方式通知结果
-                                resultHandler.onResult(file.getAbsolutePath());
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // 删除视频文件
-        File moviesDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        if (moviesDir != null) {
-            File[] movieFiles = moviesDir.listFiles();
-            if (movieFiles != null) {
-                for (final File file : movieFiles) {
-                    if (file.isFile()) {
-                        boolean deleted = file.delete();
-                        if (deleted) {
-                            if (asyncOperation) {
-                                TaskRunner.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // 通知媒体存储系统也需要更新
-                                        new MediaScanner(context, file.getAbsolutePath());
-                                    }
-                                });
-                            } else if (resultHandler != null) {
-                                // 同步方式通知结果
-                                resultHandler.onResult(file.getAbsolutePath());
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        
-        // 删除音频文件
-        File musicDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-        if (musicDir != null) {
-            File[] musicFiles = musicDir.listFiles();
-            if (musicFiles != null) {
-                for (final File file : musicFiles) {
-                    if (file.isFile()) {
-                        boolean deleted = file.delete();
-                        if (deleted) {
-                           if (asyncOperation) {
-                                TaskRunner.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // 通知媒体存储系统也需要更新
-                                        new MediaScanner(context, file.getAbsolutePath());
-                                    }
-                                });
-                            } else if (resultHandler != null) {
-                                // 同步方式通知结果
-                                resultHandler.onResult(file.getAbsolutePath());
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 删除指定路径下的文件，无回调
-     * @param path 文件所在目录路径
-     */
-    public static void deleteFilesInDirQuietly(String path) {
-        deleteFilesInDir(path, null);
-    }
-
-    /**
-     * 删除所有媒体文件（同步方式，无回调）
-     * @param context 上下文对象
-     */
-    public static void deleteAllMediaQuietly(Context context) {
-        deleteAllMedia(context, false, null);
-    }
-
-    /**
-     * 删除所有媒体文件并交由任务执行器通知媒体库，无回调
-     * @param context 上下文对象
-     */
-    public static void deleteAllMediaInBackground(Context context) {
-        deleteAllMedia(context, true, null);
-    }
-
-    /**
-     * 删除指定类型的外部存储文件，并提供结果回调
-     * @param context 上下文对象
-     * @param orientation 目录类型，1表示图片目录，其他值表示视频目录
-     * @param resultHandler 结果回调
-     */
-    public static void deleteExternalFilesOfTypeWithCallback(Context context, int orientation, ResultCallback<String> resultHandler) {
-        deleteExternalFilesOfType(context, orientation, false, resultHandler);
-    }
-
-    /**
-     * 删除指定类型的外部存储文件，无回调
-     * @param context 上下文对象
-     * @param orientation 目录类型，1表示图片目录，其他值表示视频目录
-     */
-    public static void deleteExternalFilesOfTypeQuietly(Context context, int orientation) {
-        deleteExternalFilesOfType(context, orientation, false, null);
-    }
-
-    /**
-     * 删除所有媒体文件，并提供结果回调
-     * @param context 上下文对象
-     * @param resultHandler 结果回调
-     */
-    public static void deleteAllMediaWithCallback(Context context, ResultCallback<String> resultHandler) {
-        deleteAllMedia(context, false, resultHandler);
-    }
-
-    /**
-     * 删除指定类型的外部存储文件并交由任务执行器通知媒体库，无回调
-     * @param context 上下文对象
-     * @param orientation 目录类型，1表示图片目录，其他值表示视频目录
-     */
-    public static void deleteExternalFilesInBackground(Context context, int orientation) {
-        deleteExternalFilesOfType(context, orientation, true, null);
-    }
 }
